When the backend asks for the feedback tooltip while the Monitoring tool window is hidden, the request is silently lost. The user is never asked for feedback, even if they open the window a moment later. Keep such a request and show the tooltip the next time the Monitoring window is shown in that project session. Several requests made while the window is hidden should give one tooltip, and a waiting request should be dropped when a new model is bound. When the window is already visible, the tooltip must still appear at once, with the same texts, buttons and position.

The handler for `showFeedbackToolTip` looks up the "Monitoring" tool window and builds the tooltip only if `isVisible` is true at that moment. There is no else branch, and the comment above the check says plainly that a request arriving while the window is hidden is dropped. The same happens when the lookup returns null, because the safe call then skips the whole block.

That is a poor fit for what the signal means. The backend decides when it is a good time to ask for feedback, and it probably has no knowledge of whether the window is open on the IDE side. The handler sends nothing back when it drops the request, so the backend cannot tell from this code that it should ask again.

Take a concrete sequence. The window is hidden, the backend fires `showFeedbackToolTip`, and ten seconds later the user opens the window. Under the present lines `isVisible` is false when the signal arrives, the block ends, and opening the window triggers nothing. Under the new lines the request is stored in `pendingFeedbackModel`, the window being shown leads to `showPendingFeedback`, and the tooltip appears then.

Now take the case that already works. The window is visible and its component is 400 pixels high. Today the tooltip is anchored at `Point(0, 380)`. With the change the handler stores the model and immediately calls `showPendingFeedback`, which finds the window visible, clears the field and shows the tooltip at the same point. The user sees no difference, and nothing is left waiting afterwards.

One alternative is to open the Monitoring window when a request arrives, much as the `activateAia` handler activates its own window. I reject that, because a feedback question should not force a panel open while someone is working on something else. The existing visibility check shows that the tooltip is meant to accompany a window the user has already chosen to look at. Waiting respects that choice and still delivers the question.

To learn when the window is shown, I use the platform's `ToolWindowManagerListener` and its `toolWindowShown` callback. Polling would be wasteful, and a Swing listener on the window's component would need the tool window to be registered already. The topic belongs to the project's message bus, so it works even if the window is registered only after the request. The callback fires for every tool window, so it compares the id before doing anything.

The subscription belongs in an `init` block and not in `bindModel`. It has nothing to do with any particular model, and subscribing on every bind would stack up listeners if binding ever happens twice. The connection is closed through `serviceLifetime.onTermination`, so the listener ends with the service. The field is declared before the `init` block, so it is initialised before the listener can run.

Timing inside the callback needs care. The tooltip's anchor depends on `owner.height`, and a window that has just been shown may not have its final size yet. If the height were still 0, the point would be `Point(0, -20)`, which is above the component. I therefore put the call at the tail of the queue with `ToolWindowManager.invokeLater`, by which time the layout should probably be done.

That delay opens a small gap in which the user can hide the window again. For this reason `showPendingFeedback` looks up the window and checks `isVisible` afresh, and it clears the field only after both checks pass. A request that meets a hidden window simply stays in place until the next time the window is shown. Both the signal handler and the listener go through this one function, so there is a single rule for when the tooltip may appear.

The pending state is the model itself and not a boolean. The primary button fires `openFeedbackUrl` on a model, so the tooltip has to know which one asked. A nullable reference answers both questions, whether something is waiting and who should receive the reply. It also collapses repeats: three requests against a hidden window leave one reference, and the user gets one tooltip when the window opens.

Rebinding is the other case to settle. `bindModel` puts a fresh model into `dpaBackendModel.monitoring`, and a request left over from the earlier model would then lead to a button that answers a model no longer published there. I clear `pendingFeedbackModel` right after the property is set. The new backend side can ask again if it still wants feedback, and the KDoc of `bindModel` should say that the old request is dropped.

The field is plain, without a lock or `@Volatile`. The handler already touches tool windows and shows a balloon directly, so protocol signals are probably delivered on the UI thread, and tool window events are normally raised there as well. The pending request lives only in memory, so closing the project discards it. I think that is right, since a question carried over from an earlier session would probably make little sense to the user.

Building the tooltip moves into its own function that takes the model and the tool window. The tooltip id, the message keys, the button action, the left position and the 20 pixel offset all stay as they are. The window id is now needed in two places, the lookup and the listener, so it becomes a private constant that the two cannot disagree on. The comment about dropped requests goes away, and the file header gains a sentence about waiting. `BasicMonitoringExecutionListener` only calls `getInstance(project).getModel()`, and both keep their signatures.

A test should pin down the sequence more than the look of the balloon. With the window hidden, a request should show nothing, and showing the window should then produce exactly one tooltip, even after two requests. Showing another tool window should leave the request waiting, and so should hiding the Monitoring window before the queued call runs. Binding a new model between the request and the opening should produce no tooltip. Finally, a request against a visible window should show the tooltip at once, and reopening the window later should not show it a second time for that request.

@@ -2,7 +2,8 @@
  * Project-level service that connects the backend protocol model to IDE actions. bindModel creates
  * a fresh MonitoringProtocolModel and publishes it into the backend model's monitoring property.
  * It also subscribes to the model's signals, so backend requests reveal files, show tool windows,
- * display a feedback tooltip and open a details editor. After binding, getModel and tryGetModel
+ * display a feedback tooltip and open a details editor. A feedback request that arrives while the
+ * Monitoring window is hidden waits until the window is shown. After binding, getModel and tryGetModel
  * read the model back from the backend host: getModel throws if no model is set, while tryGetModel
  * returns null.
  */
@@ -16,7 +17,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.ui.GotItTooltip
 import com.jetbrains.dpa.DpaBackendModelHost
 import com.jetbrains.dpa.EtwHostInstaller
@@ -37,10 +40,28 @@
     companion object {
         private val logger = Logger.getInstance(MonitoringHost::class.java)
 
+        private const val MONITORING_TOOL_WINDOW_ID = "Monitoring"
+
         /**
          * Returns the single instance held for this project.
          */
         fun getInstance(project: Project): MonitoringHost = project.service()
+    }
+
+    // The model whose feedback request waits for the Monitoring window, or null if none waits.
+    private var pendingFeedbackModel: MonitoringProtocolModel? = null
+
+    init {
+        val connection = project.messageBus.connect()
+        serviceLifetime.onTermination { connection.disconnect() }
+        connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
+            override fun toolWindowShown(toolWindow: ToolWindow) {
+                if (toolWindow.id != MONITORING_TOOL_WINDOW_ID) return
+                // Queued so that the window can be laid out first: the tooltip is anchored by
+                // the height of the window's component.
+                ToolWindowManager.getInstance(project).invokeLater { showPendingFeedback() }
+            }
+        })
     }
 
     fun getModel(): MonitoringProtocolModel =
@@ -52,7 +73,7 @@
     /**
      * Must run before getModel is used. The sessions and installEtwService subscriptions use
      * serviceLifetime, which ends with this service, while the model's request signals use the
-     * project's lifetime.
+     * project's lifetime. A feedback request still waiting from an earlier model is dropped.
      */
     fun bindModel(dpaBackendModel: DpaRiderModel) {
 
@@ -66,6 +87,8 @@
         ToolWindowActivationService.getInstance(project)
         // Setting this property is what makes the model visible to getModel and tryGetModel.
         dpaBackendModel.monitoring.set(model)
+        // A tooltip still waiting would send its answer to the model that was just replaced.
+        pendingFeedbackModel = null
 
         dpaBackendModel.installEtwService.advise(serviceLifetime) {
             EtwHostInstaller.getInstance(project).installEtwUnderUAC()
@@ -91,34 +114,8 @@
         }
         model.showFeedbackToolTip.advise(project.lifetime)
         {
-            ToolWindowManager.getInstance(project).getToolWindow("Monitoring")?.apply {
-                // The tooltip is shown only while the Monitoring window is visible, so a request
-                // that arrives while the window is hidden is dropped.
-                if (isVisible) {
-                    val tooltip = GotItTooltip(
-                        "monitoring.tooltip.feedback.id",
-                        MonitoringToolBundle.message("tooltip.feedback.text")
-                    )
-                        .withHeader(MonitoringToolBundle.message("tooltip.feedback.title"))
-                        .withGotItButtonAction {
-                            // The primary button sends openFeedbackUrl back over the model and
-                            // opens nothing itself.
-                            model.openFeedbackUrl.fire(Unit)
-                        }
-                        .withButtonLabel(
-                            MonitoringToolBundle.message("tooltip.feedback.button.yes")
-                        )
-                        .withSecondaryButton(
-                            MonitoringToolBundle.message("tooltip.feedback.button.no")
-                        )
-                        .withPosition(Balloon.Position.atLeft)
-                    // Anchored at the left of the tool window's component, 20 pixels above its
-                    // bottom edge.
-                    tooltip.show(component) { owner, _ ->
-                        Point(0, owner.height - 20)
-                    }
-                }
-            }
+            pendingFeedbackModel = model
+            showPendingFeedback()
         }
 
         model.openDetails.advise(project.lifetime) { openDetailsArgs ->
@@ -129,4 +126,37 @@
         }
     }
 
+    /**
+     * Shows the waiting feedback tooltip if the Monitoring window is visible. Otherwise the request
+     * keeps waiting until the window is shown.
+     */
+    private fun showPendingFeedback() {
+        val model = pendingFeedbackModel ?: return
+        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(MONITORING_TOOL_WINDOW_ID) ?: return
+        if (!toolWindow.isVisible) return
+
+        pendingFeedbackModel = null
+        showFeedbackToolTip(model, toolWindow)
+    }
+
+    private fun showFeedbackToolTip(model: MonitoringProtocolModel, toolWindow: ToolWindow) {
+        val tooltip = GotItTooltip(
+            "monitoring.tooltip.feedback.id",
+            MonitoringToolBundle.message("tooltip.feedback.text")
+        )
+            .withHeader(MonitoringToolBundle.message("tooltip.feedback.title"))
+            .withGotItButtonAction {
+                // The primary button sends openFeedbackUrl back over the model and opens nothing
+                // itself.
+                model.openFeedbackUrl.fire(Unit)
+            }
+            .withButtonLabel(MonitoringToolBundle.message("tooltip.feedback.button.yes"))
+            .withSecondaryButton(MonitoringToolBundle.message("tooltip.feedback.button.no"))
+            .withPosition(Balloon.Position.atLeft)
+        // Anchored at the left of the tool window's component, 20 pixels above its bottom edge.
+        tooltip.show(toolWindow.component) { owner, _ ->
+            Point(0, owner.height - 20)
+        }
+    }
+
 }
